The three handlers on the fine enquiry menu, fineTraffic, fineITC and fineInternal, each spell out the same shake, vibrate, slide and finish sequence. They differ only in the icon and the screen opened, so any adjustment to the sequence must be repeated three times and can easily drift. Please keep that sequence in one place. Handler names, parameters and behaviour on tap must stay as they are.

Each of the three handlers loads R.anim.shake, starts it on one ImageView, calls Utility.vibratorOnClick, starts an activity with the slide_in_left and slide_out_right pair, and then calls finish(). Only two things vary: the id passed to findViewById and the class passed to Intent. Everything else is a copy, so a new transition or a different order would have to be entered three times, and a missed copy would make one menu entry behave differently from the others.

I want one private function, openFineScreen, that takes those two varying values and runs the whole sequence. The body of fineTraffic already is that sequence, so it can become the shared function once the icon id and the target class are parameters. I considered sharing only the ActivityOptions part, but each handler would then still repeat the shake, the vibration and the finish() call, and the order of those steps is exactly what should stay the same. For the target I use Class<*>, because the Intent constructor accepts it and it assumes nothing about the base class of the fine screens.

Take a tap that reaches fineITC. Today it shakes R.id.o_itc, vibrates, starts FineITC with the slide and finishes the menu. With the change it calls openFineScreen(R.id.o_itc, FineITC::class.java), which performs the same calls in the same order with the same values. In the same way, fineInternal passes R.id.o_internal and FineInternal::class.java, so the shake still lands on o_internal and the Intent still targets FineInternal.

The three public handlers must keep their names and their single View parameter, because the layout probably binds them by name through onClick. They still ignore that parameter: the shake runs on the fixed icon, whatever View was tapped. The present comment says this only about o_traffic, so I move the remark to the shared function and word it for any icon. The comment on finish() names FineTraffic and points to the other two handlers for the order, which no longer fits in shared code, so it should speak of the fine screen in general. FineITC and FineTraffic both build an Intent for DashboardFineEnquiry, and that is unaffected because the class itself keeps its name and its role.

The main risk in this change is pairing an icon with the wrong screen, since both values now sit side by side in a call and the compiler accepts any Int with any class. A test should therefore call each handler in turn and check three things: the animation starts on the matching icon, the started Intent targets the matching class, and the activity is finishing afterwards. Passing an unrelated View as the argument would also confirm that the tapped View does not influence which icon shakes.

@@ -53,22 +53,27 @@
 
 
     fun fineTraffic(view: View) {
-        // The shake runs on the o_traffic icon whatever View was tapped, since the parameter is
-        // not used.
+        openFineScreen(R.id.o_traffic, FineTraffic::class.java)
+    }
+
+    /**
+     * Shared sequence of the three handlers. The shake runs on the icon with the given id,
+     * whatever View was tapped.
+     */
+    private fun openFineScreen(iconId: Int, screen: Class<*>) {
         val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.o_traffic).startAnimation(animation)
+        findViewById<ImageView>(iconId).startAnimation(animation)
         Utility.vibratorOnClick(applicationContext)
 
         startActivity(
-            Intent(this, FineTraffic::class.java),
+            Intent(this, screen),
             ActivityOptions.makeCustomAnimation(
                 this,
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right
             ).toBundle()
         )
-        // Calling finish() keeps this menu from staying under FineTraffic; fineITC and
-        // fineInternal use the same order.
+        // Calling finish() keeps this menu from staying under the fine screen.
         finish()
     }
 
@@ -76,37 +81,13 @@
      * Same sequence as fineTraffic, but it shakes o_itc and opens FineITC.
      */
     fun fineITC(view: View) {
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.o_itc).startAnimation(animation)
-        Utility.vibratorOnClick(applicationContext)
-
-        startActivity(
-            Intent(this, FineITC::class.java),
-            ActivityOptions.makeCustomAnimation(
-                this,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            ).toBundle()
-        )
-        finish()
+        openFineScreen(R.id.o_itc, FineITC::class.java)
     }
 
     /**
      * Same sequence again, with o_internal and FineInternal.
      */
     fun fineInternal(view: View){
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.o_internal).startAnimation(animation)
-        Utility.vibratorOnClick(applicationContext)
-
-        startActivity(
-            Intent(this, FineInternal::class.java),
-            ActivityOptions.makeCustomAnimation(
-                this,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            ).toBundle()
-        )
-        finish()
+        openFineScreen(R.id.o_internal, FineInternal::class.java)
     }
 }
